The add-set-list screen lets one set list be created more than once. While the create task runs, the button and both text boxes stay active. A second tap, or a tap after editing the text, starts another task. This can leave duplicate set lists behind.

Input made only of spaces also passes the empty check. Leading and trailing spaces are sent along with the name and description.

Wanted: while a set list is being created, the screen's inputs are locked and repeated taps do nothing. Input is judged and sent without surrounding whitespace. A blank-looking field gets the missing-fields message.

Today a tap on the add button reads both EditTexts as they stand and checks each string with isEmpty. If both pass, it shows a loading message and starts an anonymous CreateSetListThread with name and description. The inline comment is candid about the first weakness: only isEmpty is checked, so text made of spaces counts as filled. The second weakness is that nothing records that a task is already running. The button, the name box and the description box all stay enabled between the tap and onPostExecute. Every further tap in that window runs the same path again and starts another CreateSetListThread with the same or newly edited values.

The cause of the duplicates is the missing state. The fragment has no notion of "a create is in flight". The loading message is only a message shown on the view; it blocks nothing. Since the whole job of this screen is to create exactly one set list per deliberate submission, I want that state to live in the fragment. The screen should then reflect it.

I add a private boolean, creatingSetList, on the fragment. It is set just before the loading message is shown and cleared in onPostExecute just after the loading message is stopped. I put the clear before the isAdded check so it happens whether or not the fragment is still attached. addButtonClicked returns at once while the flag is set. I also switch the inputs off while the task runs, through a small private helper, setInputEnabled. It enables or disables et_name, et_description and btn_add together.

I considered disabling only the button. That stops the taps but still lets the user change the text while the old values are being saved. On success, onPostExecute then clears both boxes and silently throws away what was typed meanwhile. Locking all three avoids that surprise and keeps the code simple.

The guard in addButtonClicked may look redundant once the button is disabled, but it is not. A click that is already queued when the first one disables the button can still reach the handler. The flag is the real source of truth and the enabled state only mirrors it.

onPostExecute gets setInputEnabled(true) after the isAdded check. It has to come after it, because when the fragment is gone there are no live views to touch. The existing code already relies on the views being valid past that check, since it calls setText on et_name and et_description there. Re-enabling on both success and failure keeps the existing retry promise: after a failure the input is still in place and the user can tap again.

The flag outlives the view, which matters if the view is recreated while the task runs. onCreateView binds fresh views, which come up enabled from the layout. So after ButterKnife.bind I call setInputEnabled(!creatingSetList), and a recreated view comes back locked if a create is still pending.

When the activity itself is recreated, the framework builds a new fragment instance whose flag starts false. The old task still points at the old instance, finds it no longer added, clears that instance's flag and returns. The new screen is usable right away. That matches today's behaviour apart from the lock.

For whitespace, I trim both strings when reading them and validate the trimmed values. The trimmed values are also what the task receives, in the same varargs order, name then description. Trimming only for the check but sending the raw text would still store names like "  Gig " and make otherwise identical set lists look different. This is the one change a caller of the task notices: surrounding whitespace no longer reaches it. Inner spaces are untouched.

Two examples. A name of three spaces with description "Acoustic" passes both isEmpty checks today, so a set list with a blank-looking name is created. After the change the name trims to "" and the else branch shows the missing-fields message; no task starts. A name "  Gig " with description " Acoustic" is sent today exactly as typed. After the change the task receives "Gig" and "Acoustic". A second tap during that create is ignored, where today it would start a second task with the same pair.

The header comment describes the tap flow step by step, and the inline comment says spaces count as filled. Both become false, so I rewrite them. The header now mentions trimming, locking the inputs before the task starts, unlocking them in onPostExecute when still attached, and ignoring taps during a run. The inline comment gets the new examples. The comment on the bound fields still holds; the helper also needs the view, and it is only called from onCreateView after binding and from the paths that already assume bound views. The empty constructor, the public class name and the layout ids stay as they are, so the places that construct the fragment and the test that checks the screen's type keep working.

A test should pin down three things. First, a name made only of spaces yields the missing-fields message and starts no task. Second, padded input reaches the task trimmed. Third, after one tap the button and both fields are disabled, a second tap starts nothing, and onPostExecute with either true or false leaves all three enabled again, with the fields cleared only on true.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and description for a new set list and hands them to a background task.
- * onCreateView inflates the layout and binds the views. A tap on the add button reads both fields
- * and, only when neither is empty, shows a loading message and starts CreateSetListThread with
+ * onCreateView inflates the layout, binds the views and enables them unless a task is running. A
+ * tap on the add button reads both fields with surrounding whitespace trimmed and, only when
+ * neither is empty, shows a loading message, locks the inputs and starts CreateSetListThread with
  * them. Its onPostExecute, which AsyncTask runs back on the UI thread, stops the loading message
- * and, while the fragment is still attached, reports success or failure. Empty input gets a
- * missing-fields message instead and starts no task.
+ * and, while the fragment is still attached, unlocks the inputs and reports success or failure.
+ * Empty input gets a missing-fields message instead and starts no task. A tap while a task is
+ * still running is ignored.
  */
 package nl.norviro.bandappsetlistmanager.fragments;
 
@@ -40,6 +42,13 @@
     @BindView(R.id.addsetlist_et_description) EditText et_description;
     @BindView(R.id.addsetlist_btn_add) Button btn_add;
 
+    /**
+     * True from the moment a create task starts until its onPostExecute runs. While it is set, the
+     * inputs stay disabled and further taps on the add button are ignored, so one tap can never
+     * turn into two identical set lists.
+     */
+    private boolean creatingSetList = false;
+
 
     public AddSetListFragment() {
         // Required empty public constructor
@@ -51,6 +60,8 @@
         // Binding must come after inflation, because each @BindView id is looked up inside this
         // view.
         ButterKnife.bind(this, view);
+        // A view recreated while a task still runs must come back locked.
+        setInputEnabled(!creatingSetList);
         return view;
     }
 
@@ -59,13 +70,21 @@
      */
     @OnClick(R.id.addsetlist_btn_add)
     protected void addButtonClicked() {
+        // A second tap before the running task ends would create the same set list again.
+        if (creatingSetList) {
+            return;
+        }
 
-        String name = et_name.getText().toString();
-        String description = et_description.getText().toString();
+        // Surrounding whitespace is trimmed, so it is neither stored nor counted as input.
+        String name = et_name.getText().toString().trim();
+        String description = et_description.getText().toString().trim();
 
-        // Only isEmpty is checked, so text made of spaces counts as filled. Example: a name "Gig"
-        // with a blank description takes the else branch, and no task starts.
+        // Example: a name "  Gig " with description " Acoustic" sends "Gig" and "Acoustic", while a
+        // name made only of spaces is empty after trimming and takes the else branch.
         if (!name.isEmpty() && !description.isEmpty()) {
+            creatingSetList = true;
+            setInputEnabled(false);
+
             LoadingMessage.displayLoadingMessage(
                     getResources().getString(R.string.addsetlist_message_title),
                     getResources().getString(R.string.addsetlist_message_loading_message),
@@ -78,10 +97,12 @@
                 @Override
                 protected void onPostExecute(Boolean success) {
                     LoadingMessage.stopLoadingMessage();
+                    creatingSetList = false;
                     // A screen closed before the task ended has nothing left to show it in.
                     if (!isAdded()) {
                         return;
                     }
+                    setInputEnabled(true);
                     // The text boxes are cleared only on success, so after a failure the user can
                     // retry with the input still in place.
                     if (success) {
@@ -112,4 +133,14 @@
         }
     }
 
+    /**
+     * Turn the text boxes and the add button on or off together, so nothing can be changed or
+     * submitted while a set list is being created.
+     */
+    private void setInputEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_description.setEnabled(enabled);
+        btn_add.setEnabled(enabled);
+    }
+
 }
